Rewarded ads have several lifecycle gaps. Closing an ad before the reward is granted sends no "showAdVideo" result at all, so the game waits forever. The next ad is fetched only after a reward, so a skipped ad leaves nothing to show until the game calls loadAd again. The played ad also stays stored until the reload finishes, so a quick second show tries to replay a used ad. Every loadAd call also re-initializes the SDK.

Each show should end in exactly one "showAdVideo" result. A fresh ad should be fetched after any ad closes or fails. A used ad must never be shown twice. The SDK should be initialized only once.

Today loadAd builds an AdRequest, calls MobileAds.initialize, and loads the ad inside the initialization callback. It stores the result in rewardedAd and reports "loadAdVideo" true or false. showAd reports failure when rewardedAd is null. Otherwise it attaches a FullScreenContentCallback and calls rewardedAd.show. In the reward listener it sends "showAdVideo" true and then loads the next ad. That load goes through a second, nearly identical copy of the RewardedAdLoadCallback.

The most serious gap is dismissal. The comment above setFullScreenContentCallback already says it: clicks, impressions, showing and dismissal are only logged. So closing the ad without earning the reward sends no "showAdVideo" result. The game calls showAd and waits on that ext-method result. When the user skips, nothing ever arrives. Any UI the game holds open for the ad stays in limbo.

The second gap follows from where the reload sits. It lives in onUserEarnedReward, so the next ad is fetched only when a reward was earned. A skipped ad, or one that fails to show, leaves the ad that was just used in rewardedAd and starts no reload.

That leads to the third problem. AdMob rewarded ads are single-use. Yet rewardedAd keeps pointing at the shown ad until the reload finishes, and after a skip it keeps pointing there forever. A second showAd in that window passes the null check and calls show on a consumed ad. That probably lands in onAdFailedToShowFullScreenContent. The game does get false in the end, but only through a detour into the SDK that the null check is meant to avoid.

Finally, each loadAd call goes through MobileAds.initialize again. The SDK tolerates this, but it delays every load behind an initialization round trip the process has already completed.

I rework the lifecycle around three ideas. First, the two load callbacks become one private method that loads with a fresh AdRequest and reports "loadAdVideo" exactly as before. It uses the same success/failed values, the same "load" data, and clears rewardedAd on failure. Both loadAd and showAd call it. This removes about thirty duplicated lines. Any future change to the reporting then happens in one place.

Second, showAd takes the ad out of the field before playing it. It copies rewardedAd into a final local, sets the field to null, and calls setFullScreenContentCallback and show on the local. A second showAd before the next load succeeds now hits the existing null branch and reports "showAdVideo" false at once. That uses the same "failed"/"show" values the game already handles.

Third, reward and dismissal are tracked separately. A rewardEarned field is reset at the start of each show and set in onUserEarnedReward. onAdDismissedFullScreenContent reads it. If no reward was granted, it sends "showAdVideo" false with "failed"/"show". Either way it starts the next load. onAdFailedToShowFullScreenContent keeps its current report and also starts the next load, since the ad it held is spent. The reward listener no longer loads anything; it only flags the reward and sends success. Each show therefore yields exactly one "showAdVideo" result, and each end of an ad triggers exactly one reload.

I considered keeping the reload in the reward listener and adding a second one in the dismissal path. That would start two loads after a rewarded view, because dismissal follows the reward. It would also send two "loadAdVideo" results the game does not expect. Moving the single reload to the points where the ad's life ends is simpler and matches the one-ad-at-a-time model of the field.

I also considered reporting an early close with a new message text, such as a cancel value, so the game could tell skip from error. Callers probably branch only on the boolean. A new string would be a protocol change the game side has not agreed to. So I reuse "failed"/"show", which the missing-ad case and the failure-to-show case already send.

Initialization becomes once per process. A mobileAdsInitialized flag is set inside onInitializationComplete. Later loadAd calls see it and go straight to the load. The result still arrives asynchronously, because RewardedAd.load reports through its callback, so callers see no difference in timing style. If two loadAd calls race before the first initialization completes, both run initialize, just as every call does today. That is harmless. The now-unused AdRequest local in loadAd goes away, since the shared method builds its own request.

One ordering assumption needs care. The "no reward" decision on dismissal relies on onUserEarnedReward arriving before onAdDismissedFullScreenContent. That is the documented and usual order for rewarded ads, since the reward is granted when the video completes. Some mediation adapters might probably deliver it late, and that still has to be checked. If they do, the game would see false and then true for the same show. A test with a mocked RewardedAd should pin down the normal order: reward, then dismissal, gives one true and no false. Dismissal alone gives one false. Failure to show gives one false and one reload. It should also verify that a second showAd right after the first sends false without touching the ad.

Here is a concrete trace. loadAd succeeds, so the game gets "loadAdVideo" true "success" "load". The user opens showAd and closes the ad after five seconds without a reward. Today nothing further is sent. rewardedAd still holds the used ad, and no reload starts. With the new lines, dismissal sends "showAdVideo" false "failed" "show" and starts a load. The game then receives "loadAdVideo" true or false as that load resolves.

In a second trace, the user watches to the end and closes the ad. Today the game gets "showAdVideo" true, and the reload starts while the ad is still on screen. With the new lines, the game gets "showAdVideo" true when the reward is earned. On dismissal no extra show result is sent, because rewardEarned is true, and the reload starts then. So the following "loadAdVideo" result arrives a little later than before, after the ad has closed rather than during it.

The class comment and the comments in showAd describe the old behaviour: dismissal is only logged, the reload happens after the reward, and rewardedAd keeps the shown ad. I rewrite each of them to match. getInstance, loadAd and showAd keep their signatures. The calls from LoginFlowManager compile and behave as intended, with the additional results described above.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows AdMob rewarded video ads and reports each outcome through
  * LoginFlowManager.sendExtMethodResultWithData under "loadAdVideo" and "showAdVideo". loadAd
- * initializes the Mobile Ads SDK and loads one ad into the rewardedAd field. showAd plays that ad
- * and, after the reward is earned, loads the next ad with the same ad unit ID. rewardedAd is set
- * on each successful load and cleared on each failed load, so showAd can play something only after
- * a load has succeeded.
+ * initializes the Mobile Ads SDK once per process and loads one ad into the rewardedAd field.
+ * showAd takes that ad out of the field, plays it, and once the ad has closed or failed to show,
+ * loads the next ad with the same ad unit ID. rewardedAd is set on each successful load and
+ * cleared on each failed load and on each show, so showAd can play something only after a load
+ * has succeeded and never plays the same ad twice.
  */
 package com.jz.hsdk.thirdplatform.google;
 
@@ -31,6 +32,14 @@
      * Most recently loaded ad, or null before any load and after a failed one; showAd reads it.
      */
     private RewardedAd rewardedAd;
+    /**
+     * Set once MobileAds.initialize has completed, so later loadAd calls skip straight to loading.
+     */
+    private boolean mobileAdsInitialized;
+    /**
+     * Whether the ad currently on screen has granted its reward; read when the ad is dismissed.
+     */
+    private boolean rewardEarned;
 
     public static RewardedAdManager getInstance() {
         if (instance == null) {
@@ -40,46 +49,20 @@
     }
 
     public void loadAd(Activity activity, String adUnitId){
-        AdRequest adRequest = new AdRequest.Builder().build();
         Log.d(
                 "googleadtest",
                 "load");
-        // Each loadAd call runs MobileAds.initialize again. The load only starts in its completion
-        // callback, so the load result always arrives asynchronously.
+        // MobileAds.initialize runs only until it has completed once; after that loadAd goes
+        // straight to the load. Either way the load result arrives asynchronously.
+        if (mobileAdsInitialized) {
+            requestAd(activity, adUnitId);
+            return;
+        }
         MobileAds.initialize(activity, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-                RewardedAd.load(activity,adUnitId, adRequest, new RewardedAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(RewardedAd ad) {
-                        // The RewardedAd was loaded successfully.
-                        rewardedAd=ad;
-
-                        Log.d(
-                                "googleadtest",
-                                "Ad was loaded.");
-                        // The game is told the ad is ready: success flag true, message "success",
-                        // data "load".
-                        LoginFlowManager.getInstance().sendExtMethodResultWithData("loadAdVideo",true,"success","load");
-
-
-
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError adError) {
-                        Log.d(
-                                "googleadtest",
-                                adError.toString());
-                        // The RewardedAd failed to load.
-                        LoginFlowManager.getInstance().sendExtMethodResultWithData("loadAdVideo",false,"failed","load");
-                        // Clearing the field makes a later showAd report failure rather than try
-                        // to play an ad that was never loaded.
-                        rewardedAd=null;
-
-
-                    }
-                });
+                mobileAdsInitialized = true;
+                requestAd(activity, adUnitId);
             }
         });
 
@@ -87,7 +70,43 @@
     }
 
     /**
-     * Without a loaded ad (none loaded yet, or the last load failed) it reports "showAdVideo" false.
+     * Loads one ad into rewardedAd with a fresh request and reports the result as "loadAdVideo".
+     * Used by loadAd and by showAd to fetch the next ad after one has been played.
+     */
+    private void requestAd(Activity activity, String adUnitId){
+        RewardedAd.load(activity,adUnitId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
+            @Override
+            public void onAdLoaded(RewardedAd ad) {
+                // The RewardedAd was loaded successfully.
+                rewardedAd=ad;
+
+                Log.d(
+                        "googleadtest",
+                        "Ad was loaded.");
+                // The game is told the ad is ready: success flag true, message "success",
+                // data "load".
+                LoginFlowManager.getInstance().sendExtMethodResultWithData("loadAdVideo",true,"success","load");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError adError) {
+                Log.d(
+                        "googleadtest",
+                        adError.toString());
+                // The RewardedAd failed to load.
+                LoginFlowManager.getInstance().sendExtMethodResultWithData("loadAdVideo",false,"failed","load");
+                // Clearing the field makes a later showAd report failure rather than try
+                // to play an ad that was never loaded.
+                rewardedAd=null;
+            }
+        });
+    }
+
+    /**
+     * Without a loaded ad (none loaded yet, the last load failed, or the loaded ad was already
+     * shown) it reports "showAdVideo" false. Otherwise every show ends in exactly one
+     * "showAdVideo" result: true when the reward is earned, false when the ad fails to show or is
+     * closed without the reward.
      */
     public void showAd(Activity activity, String adUnitId){
         // With no loaded ad, showAd reports failure at once and never touches the ad SDK.
@@ -95,10 +114,14 @@
             LoginFlowManager.getInstance().sendExtMethodResultWithData("showAdVideo",false,"failed","show");
             return;
         }
-        // The only content callback that reports to the game is the failure-to-show one. Clicks,
-        // impressions, showing and dismissal are just logged, so closing the ad without earning
-        // the reward sends no "showAdVideo" result.
-        rewardedAd.setFullScreenContentCallback(
+        // A rewarded ad can be shown only once, so it leaves the field before it is played. A
+        // second showAd before the next load succeeds reports failure instead of replaying it.
+        final RewardedAd ad = rewardedAd;
+        rewardedAd = null;
+        rewardEarned = false;
+        // Clicks, impressions and showing are just logged. Dismissal and failure to show both
+        // report to the game when no reward was earned, and both start loading the next ad.
+        ad.setFullScreenContentCallback(
                 new FullScreenContentCallback() {
                     @Override
                     public void onAdClicked() {
@@ -114,8 +137,13 @@
                         Log.d(
                                 "googleadtest",
                                 "Ad dismissed fullscreen content.");
-
-
+                        // Closing the ad before the reward was granted is reported as a failed
+                        // show, so the game is not left waiting for a result.
+                        if (!rewardEarned) {
+                            LoginFlowManager.getInstance().sendExtMethodResultWithData("showAdVideo",false,"failed","show");
+                        }
+                        // The shown ad is used up either way; fetch the next one.
+                        requestAd(activity, adUnitId);
                     }
 
                     @Override
@@ -128,7 +156,8 @@
                         // Failure to display reports "showAdVideo" false with the same
                         // "failed"/"show" values as the missing-ad case.
                         LoginFlowManager.getInstance().sendExtMethodResultWithData("showAdVideo",false,"failed","show");
-
+                        // The ad that failed cannot be shown again; fetch the next one.
+                        requestAd(activity, adUnitId);
                     }
 
                     @Override
@@ -149,46 +178,14 @@
                 });
 
         // "showAdVideo" success is sent only when the user earns the reward, not when the ad
-        // appears.
-        rewardedAd.show(activity, new OnUserEarnedRewardListener() {
+        // appears. The next ad is loaded once this one is dismissed, not here.
+        ad.show(activity, new OnUserEarnedRewardListener() {
             @Override
             public void onUserEarnedReward(RewardItem rewardItem) {
                 // Handle the reward.
+                rewardEarned = true;
                 Log.d("googleadtest", "The user earned the reward.");
                 LoginFlowManager.getInstance().sendExtMethodResultWithData("showAdVideo",true,"success","show");
-
-                // The next ad is loaded here with a fresh request and without another
-                // MobileAds.initialize call. Its result goes to the game as "loadAdVideo", just as
-                // in loadAd. rewardedAd keeps the ad just shown until this load succeeds or fails.
-                RewardedAd.load(activity,adUnitId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(RewardedAd ad) {
-                        // The RewardedAd was loaded successfully.
-                        rewardedAd=ad;
-
-                        Log.d(
-                                "googleadtest",
-                                "Ad was loaded.");
-                        LoginFlowManager.getInstance().sendExtMethodResultWithData("loadAdVideo",true,"success","load");
-
-
-
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError adError) {
-                        Log.d(
-                                "googleadtest",
-                                adError.toString());
-                        // The RewardedAd failed to load.
-                        LoginFlowManager.getInstance().sendExtMethodResultWithData("loadAdVideo",false,"failed","load");
-                        // A failed reload clears the field, so the next showAd reports failure
-                        // until loadAd succeeds again.
-                        rewardedAd=null;
-
-
-                    }
-                });
             }
         });
 
